A download that breaks off part way, or whose process dies, leaves a partly written file under its temporary name in the network cache directory. Nothing in the cache offers a way to clean these up, so they take up space until the same key is downloaded again or the whole app cache is wiped. Callers should be able to ask the cache to remove temporary files older than an age they choose, and learn how many went. Finished files, recently written temporary files and all existing file names must stay as they are.

writeToCache always writes to the temporary name, as the comment at the top of the file says. When it ends, the outer finally closes the body stream and the method returns the output file. That finally does nothing about the file on disk, so if reading the body throws half way, the exception goes to the caller and the partial file stays where it is. The caller doesn't get the File back in that case, so it has no direct handle for deleting it either.

The name depends only on the key and the format, so a later download with the same pair lands on the same file and the leftover is reused. The lasting waste comes from keys that are never requested again, for example an animation URL that has changed. Each of those can leave one orphan in the directory, and the class has no operation to find it.

The obvious alternative is to delete the output file inside writeToCache when copying fails. I don't want that as the answer here, because it covers only failures that arrive as exceptions. If the process is killed in the middle of a copy, no finally runs and the file remains. It also misses the case where the copy succeeds but whoever receives the temporary file never does anything with it. A sweep by age handles all three, and it leaves the behaviour of writeToCache alone for present callers.

So I add a public method, deleteStaleTempFiles, that takes a maximum age in milliseconds and returns the number of files it really deleted. It has to recognise temporary names, and those are built from two literals inside buildCacheFileName. Repeating the literals in the sweep would let the two drift apart, so I move them into the constants FILE_PREFIX and TEMP_MARKER and use them in both places. The values are the same, so every name built today comes out identical and files already on a device are still found.

Take the key "a/b-c.json" with a format whose extension is ".json". The temporary name is "lottie_cache_abcjson.temp.json" and the finished one is "lottie_cache_abcjson.json", both before and after the change. Today the first stays on disk indefinitely if its download is abandoned. With the sweep called for one hour, that file is deleted if it was last modified two hours ago and kept if it was modified ten minutes ago. The finished file is kept at any age, because it doesn't contain ".temp".

The check can't be fooled by the key. All non-word characters are stripped from it, so the dot in the marker never comes from there: a key of "my.temp" gives "mytemp" in the name. Only an extension that itself contained ".temp" could confuse it, which is improbable for an animation format, though ExportFormat is worth a glance. Requiring the prefix as well keeps the sweep away from anything else that might sit in the directory.

The real risk is deleting a file that is still being written. Each write refreshes the modification time, so a download that keeps progressing stays newer than the cutoff provided the chosen age is longer than its pauses. The caller knows its network timeouts better than this class does, so I leave the age to it and set no default. A negative age would put the cutoff in the future and match files being written at that moment, so it is rejected with an IllegalArgumentException. When listFiles returns null the method reports zero, and a file that refuses to be deleted is simply not counted.

Nothing starts the sweep on its own; some caller, probably at app start, has to invoke it. A test should put an old temporary file, a fresh temporary file, an old finished file and an old unrelated file into the directory, setting times with setLastModified, then expect a result of one and only the first file gone. It should also pin both exact names from buildCacheFileName and the rejection of a negative age.

@@ -2,6 +2,7 @@
  * Streams a network body into a file under the app cache's lottie_network_cache directory.
  * buildCacheFileName derives the file name from the cache key and format, getCacheDir makes sure
  * the directory exists, and writeToCache combines them, always writing to the temporary name.
+ * deleteStaleTempFiles removes temporary files that have not been written to for a given time.
  */
 package app.support;
 
@@ -12,6 +13,11 @@
 import java.io.OutputStream;
 
 public class LottieFileCache {
+
+    // Both are part of the names of files already on disk, and deleteStaleTempFiles relies on them
+    // to tell temporary files from finished ones.
+    private static final String FILE_PREFIX = "lottie_cache_";
+    private static final String TEMP_MARKER = ".temp";
 
     public final Builder context;
 
@@ -26,10 +32,10 @@
         // Every run of non-word characters is removed from the key, so a key "a/b-c.json" becomes
         // "abcjson" after the prefix.
         final StringBuilder fileName =
-                StringBuilders.newBuilder("lottie_cache_")
+                StringBuilders.newBuilder(FILE_PREFIX)
                         .append(cacheKey.replaceAll("\\W+", ""));
         if (isTemporary) {
-            fileName.append(".temp").append(format.extension);
+            fileName.append(TEMP_MARKER).append(format.extension);
         } else {
             fileName.append(format.extension);
         }
@@ -77,4 +83,33 @@
         }
         return outputFile;
     }
+
+    public int deleteStaleTempFiles(long maxAgeMillis) {
+        // A negative age would move the cutoff into the future and match files being written.
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        final File[] files = getCacheDir().listFiles();
+        // listFiles returns null when the directory could not be created or read.
+        if (files == null) {
+            return 0;
+        }
+        final long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            // Each write renews the modification time, so a download that still makes progress is
+            // kept as long as maxAgeMillis is longer than its pauses.
+            if (isTempFileName(file.getName())
+                    && file.lastModified() < cutoff
+                    && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static boolean isTempFileName(String fileName) {
+        // The key part holds word characters only, so the marker's dot cannot come from the key.
+        return fileName.startsWith(FILE_PREFIX) && fileName.contains(TEMP_MARKER);
+    }
 }
